The ad repository configuration summary prints whatever it receives as ordinary rows, even when the values cannot be right. A minimum cache above the maximum, a parallelism of zero, a negative initial delay or retry limit, or a multiplier below 1 all look normal. A max delay that overflows reads "Infinity s" or "NaN s", and a rule with an empty sequence shows a blank value. Anyone debugging has to spot these unaided. Each section should state in words what is wrong, with the offending values, and those two rows should show readable text. Valid configurations must look as they do today.

This view exists so that someone debugging can read an ad format's configuration, yet bind only converts values to strings. The Cache section passes minCache, maxCache and parallelism straight to addMetricRow, and nothing compares them. With minCache 5 and maxCache 2, the reader gets "5" beside Min and "2" beside Max, in the same style as a healthy pair. The contradiction is on screen, but only a reader who already suspects it will notice it.

The retry section is worse, because it derives a number. Max delay is initialDelayMillis times base raised to limit, divided by 1000.0 and formatted with "%.2f s". That is a Double calculation, so it overflows silently. With 1000 ms, base 2 and limit 2000, the power is Infinity and the row reads "Infinity s". With an initial delay of 0 ms and the same base and limit, zero times Infinity is NaN, and the row reads "NaN s". Neither text tells the reader which setting to look at. The lines around the calculation show rows for the initial delay and the multiplier but none for the limit, so the limit has to appear in the message itself.

Some finite results also mislead. With 1000 ms, base 2 and limit -1, the calculation gives 0.5, so Max delay reads "0.50 s" while Initial delay reads "1.00 s". A multiplier below 1 has a similar effect for a positive limit, because each step shrinks the delay. The arithmetic is correct there, so I keep the row as it is and add a warning that names the suspicious input. The third gap is in the rules: joinToString over an empty sequence returns an empty string, so the Sequence row has a label and nothing beside it, which looks like a rendering fault.

I prefer warning lines in the summary to throwing or using require. This is a diagnostic screen, and a bad configuration is exactly when someone needs it, so failing inside bind would hide the other values that help to explain the problem. Clamping values or swapping min and max would be wrong too, since the screen would then report a configuration that does not exist. The raw values therefore stay in their rows, and the warnings follow the rows of the section they concern.

All warnings go through one addWarning helper that builds a TextView in code, the way addHeading does. It reuses the existing primary text colour with an italic typeface, so this change needs no new resource. The text starts with "Warning: ", so the meaning does not depend on styling alone. The cache and retry checks get a small function each, which keeps bind readable as a list of sections. The rule check stays inline in the loop, because it needs only the joined string and the rule's index.

For the max delay I compute the value once into maxDelaySeconds, and both the row and the retry checks use it. If it is finite, the row is formatted as before, so 1000 ms, base 2 and limit 3 still give "8.00 s". If it is not, the row reads "Not computable". For limit 2000, the warning below it then says "Max delay cannot be computed from multiplier x2 and retry limit 2000", assuming base prints as 2. The isFinite test covers Infinity and NaN together, so the case with a zero initial delay needs no branch of its own.

The bounds need care. Equal min and max is a sensible fixed-size cache, so only minCache greater than maxCache is flagged. Parallelism is flagged below 1, a multiplier below 1.0, and the initial delay and the limit only below 0. An initial delay of zero and a limit of zero therefore pass without comment. A multiplier of exactly 1 means a constant delay and is also fine. I still have to check whether any producer of ConfigInfo uses a negative maxCache to mean "no limit"; if one does, the cache comparison would need an exception for it.

I do not flag delays that are finite but enormous, because any threshold would be my own invention and the printed number already looks wrong. I also leave minValueRatio alone, since nothing in these lines says which range it may take.

Repeated binding needs no extra work. The view clears its layout and recreates its children on every bind, so warnings from one configuration do not survive into the next. The signature of bind does not change either, so the section card's call to configurationView.bind(config) stays valid. The header comment describes what bind appends, so it should mention the warnings as well.

A test should bind a valid configuration and check that no text starts with "Warning: ". It should then bind min 5 with max 2 and expect "Warning: Min (5) is greater than Max (2)", and cover the equal pair as the boundary. Limit 2000 should give "Not computable" plus its warning, both with a 1000 ms and a 0 ms initial delay. A first rule with an empty sequence should show "None" and "Warning: Rule 1 has no ad formats in its sequence". Finally, binding a valid configuration after a broken one should leave no warning behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration summary for one ad format entirely in code. bind clears the layout, then
  * appends headings and inflated label/value rows for cache limits, retry backoff and, when
- * present, IAF rules. Child views are recreated on every bind, so the view keeps no state between
- * calls.
+ * present, IAF rules. Values that contradict each other or cannot be right also get a warning line
+ * below the rows of their section. Child views are recreated on every bind, so the view keeps no
+ * state between calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -34,19 +35,22 @@
         addMetricRow("Min", config.minCache.toString())
         addMetricRow("Max", config.maxCache.toString())
         addMetricRow("Parallelism", config.parallelism.toString())
+        addCacheWarnings(config)
 
         addHeading("Retry load", spacingDp = HEADING_TOP_SPACING_DP)
         // Converts milliseconds to seconds, so 1500 ms shows as "1.50 s".
         addMetricRow("Initial delay", "%.2f s".format(config.retry.initialDelayMillis / 1000.0))
         addMetricRow("Multiplier", "x${config.retry.base}")
         // Computed as initialDelayMillis times base raised to limit; with 1000 ms, base 2 and
-        // limit 3 it shows "8.00 s".
+        // limit 3 it shows "8.00 s". An overflow ends in Infinity or NaN, which is not worth
+        // formatting as seconds.
+        val maxDelaySeconds =
+            config.retry.initialDelayMillis * config.retry.base.toDouble().pow(config.retry.limit) / 1000.0
         addMetricRow(
             "Max delay",
-            "%.2f s".format(
-                config.retry.initialDelayMillis * config.retry.base.toDouble().pow(config.retry.limit) / 1000.0,
-            ),
+            if (maxDelaySeconds.isFinite()) "%.2f s".format(maxDelaySeconds) else "Not computable",
         )
+        addRetryWarnings(config, maxDelaySeconds)
 
         // A null rule list hides the whole block, divider included, while an empty list still
         // shows the heading with a "Not configured" note.
@@ -75,12 +79,13 @@
                     addHeading("Rule ${index + 1}", spacingDp = RULE_TOP_SPACING_DP)
                     // Formats in the rule's sequence are described and joined in order with
                     // arrows.
-                    addMetricRow(
-                        "Sequence",
-                        rule.sequence.joinToString(" → ") { AdFormats.describe(it) },
-                    )
+                    val sequence = rule.sequence.joinToString(" → ") { AdFormats.describe(it) }
+                    addMetricRow("Sequence", sequence.ifEmpty { "None" })
                     addMetricRow("Min value ratio", rule.minValueRatio.toString())
                     addMetricRow("Require target value", rule.requireTargetValue.toString())
+                    if (sequence.isEmpty()) {
+                        addWarning("Rule ${index + 1} has no ad formats in its sequence")
+                    }
                 }
             }
         }
@@ -109,6 +114,46 @@
         }.also(::addView)
     }
 
+    private fun addCacheWarnings(config: ConfigInfo) {
+        if (config.minCache > config.maxCache) {
+            addWarning("Min (${config.minCache}) is greater than Max (${config.maxCache})")
+        }
+        if (config.parallelism < 1) {
+            addWarning("Parallelism (${config.parallelism}) should be at least 1")
+        }
+    }
+
+    /**
+     * The retry limit has no row of its own, so the warnings that depend on it spell it out.
+     */
+    private fun addRetryWarnings(config: ConfigInfo, maxDelaySeconds: Double) {
+        val retry = config.retry
+        if (retry.initialDelayMillis < 0) {
+            addWarning("Initial delay (${retry.initialDelayMillis} ms) is negative")
+        }
+        if (retry.base.toDouble() < 1.0) {
+            addWarning("Multiplier (x${retry.base}) should be at least 1")
+        }
+        if (retry.limit < 0) {
+            addWarning("Retry limit (${retry.limit}) is negative")
+        }
+        if (!maxDelaySeconds.isFinite()) {
+            addWarning(
+                "Max delay cannot be computed from multiplier x${retry.base} and retry limit ${retry.limit}",
+            )
+        }
+    }
+
+    private fun addWarning(message: String) {
+        TextView(context).apply {
+            text = "Warning: $message"
+            setTextColor(context.getColor(R.color.com_weldedor_color_ad_repository_text_primary))
+            textSize = 13f
+            setTypeface(typeface, Typeface.ITALIC)
+            setPadding(0, 0, 0, dpToPx(4))
+        }.also(::addView)
+    }
+
     private fun addMetricRow(label: String, value: String) {
         // Passing false for attachToRoot returns the inflated row itself, so its children can be
         // filled before addView; the parent still supplies the row's layout params.
